In the goods-package bargain editor, tapping a stage's remove icon deletes that stage at once. One mistaken tap therefore throws away whatever the user has entered for it, and this screen offers no chance to back out. Please have the editor ask the user first. The stage should go only after an explicit yes, while declining or dismissing the question must leave the campaign untouched. Repeated taps must not pile up several questions, and no question may outlive the editor's view. This applies to every stage, including one that is still empty.

In registerItemBinders, the onIndexChanged callback receives the position sent by the stage's remove icon and passes it straight to viewModel.removeStage. Nothing stands between the tap and the removal on this side. A stage is something the user fills in by hand, and a remove icon is a small target in a list that the user scrolls and taps, so an accidental hit is easy. Once it happens, the only remedy this callback leaves is to enter the stage again.

The fragment is the right place for the question. It already wires the icon to the view model, and it has an activity from which a dialog can be opened. Putting the dialog into GoodsPackageStageBinder would give a list binder a decision about the campaign. Putting it into GoodsPackageBargainViewModel would bring UI into the view model. An undo after removal would be the other natural design, but it needs the removed stage to be kept and reinserted at its old position, and that probably means new operations on the view model. Asking first needs only the existing removeStage call, so the callback now calls confirmRemoveStage, and that function makes the call from the positive button.

Take a tap on a stage whose icon sends position 1. Today the callback runs viewModel.removeStage(1) immediately. With the new code, the same tap opens an AlertDialog and the view model hears nothing yet. Pressing OK then calls removeStage(1), with exactly the value the icon sent. Pressing Cancel calls nothing, because the negative button has a null listener and merely closes the dialog. The back key and a tap outside the dialog close it in the same way, since the builder leaves the dialog cancelable.

Repeated taps need care because the callback identifies a stage by position only. Suppose two quick taps both send 1. Without a guard there would be two stacked dialogs, each holding position 1. Confirming both would call removeStage(1) twice, and the second call would probably hit the stage that had moved up into that position. Keeping the current dialog in removeStageDialog and returning early while it is showing prevents this. After the dialog closes, isShowing is false, so the next tap opens a fresh question with its own position.

The dialog also must not outlive the screen. If the view is destroyed while the question is open, for example on a configuration change, the dialog would leak its window, and a late OK would act on a list that is no longer displayed. onDestroyView therefore dismisses the dialog and clears the field before it calls super. Dismissing does not trigger the positive button, so nothing is removed on that path. If activity is null, confirmRemoveStage returns without doing anything. A real tap should not arrive in that state, and skipping a removal is the safer result.

I ask for every stage, even an empty one. The callback carries just a position, so telling an empty stage from a filled one would mean looking into the stage data for the sake of saving one tap. The button labels come from the platform's android.R.string.ok and android.R.string.cancel, so the system localizes them. The message is a literal in the code, and its language and wording still have to be checked against the rest of the app. A string resource would be a sensible later home for it. The file's header comment says that the remove tap is forwarded directly, so it has to describe the confirmation instead.

A test should fire onIndexChanged with 1 and check that removeStage is not called while the dialog is open. It should then check that OK calls removeStage once with 1, and that Cancel and the back key never call it. Two further cases matter: a second tap while the dialog is showing opens no other dialog, and destroying the view with the question open closes it without removing a stage.

@@ -1,12 +1,13 @@
 /*
  * Editor screen for goods-package bargain campaigns, built on BasePromotionEditFragment. It
  * supplies the shared GoodsPackageBargainViewModel, shows each stage with GoodsPackageStageBinder
- * and forwards a stage's remove tap to viewModel.removeStage. Before the campaign is passed on,
- * filterElementRules drops rules that report themselves empty. A new campaign starts with one
- * empty stage.
+ * and, once the user has confirmed a stage's remove tap, calls viewModel.removeStage. Before the
+ * campaign is passed on, filterElementRules drops rules that report themselves empty. A new
+ * campaign starts with one empty stage.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodspackagebargain
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel
 import com.sankuai.ngboss.mainfeature.promotion.model.CampaignTimeLimitTO
@@ -20,6 +21,9 @@
 import com.sankuai.ngboss.mainfeature.promotion.view.bean.ChannelType
 
 class GoodsPackageCreateFragment : BasePromotionEditFragment(){
+    // The latest remove question, kept so that only one is open at a time.
+    private var removeStageDialog: AlertDialog? = null
+
     override fun obtainViewModel(): BaseViewModel {
         return createViewModel()
     }
@@ -35,9 +39,35 @@
                 GoodsPackageStageBinder(viewModel as GoodsPackageBargainViewModel).apply {
                     // Receives the stage's position, as sent by the stage's remove icon.
                     onIndexChanged = {
-                        viewModel.removeStage(it)
+                        confirmRemoveStage(it)
                     }
                 })
+    }
+
+    /**
+     * Asks the user before the stage at [position] is removed. Only the positive button removes
+     * it; cancelling or dismissing the dialog leaves the stages as they are.
+     */
+    private fun confirmRemoveStage(position: Int) {
+        // A second dialog could hold a position that the first removal has already shifted.
+        if (removeStageDialog?.isShowing == true) {
+            return
+        }
+        val hostActivity = activity ?: return
+        removeStageDialog = AlertDialog.Builder(hostActivity)
+                .setMessage("Remove this stage? What you have entered for it will be lost.")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (viewModel as GoodsPackageBargainViewModel).removeStage(position)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the editor's view is gone.
+        removeStageDialog?.dismiss()
+        removeStageDialog = null
+        super.onDestroyView()
     }
 
     override fun hasValidRules(): Boolean =
